Opening the more menu for a music set with no loaded songs still offers Share, and tapping it crashes because it reads the first song of an empty list. Share should only appear when there is at least one song to share.

The popup always builds two items: delete or remove_from_list, depending on the set id, and then share. When share is tapped, the handler sets `multiple = musics.size() > 1`, so an empty list counts as "not multiple". It then falls into the single-song branch and calls `musics.get(0)`. A set with no songs, such as a freshly created playlist, is a normal state, so this path is reachable. The existing comment already says the code expects at least one song, but nothing enforces that.

I want to fix this where the menu is built, so an empty set never shows Share. One option is to keep the item and show a message when it is tapped, but a menu entry that can never do anything is worse than leaving it out. I am not changing the delete and remove_from_list items. Removing or deleting an empty set can still make sense, and that choice belongs to CommonDialog.

I will add a small private `hasSongs()` check: `musics` is non-null and non-empty. `createItems` uses it to decide whether to add share. The share branch in `onItemClick` also returns early when it is false, so the handler no longer relies on the menu having been built a certain way. The header comment says the popup offers share unconditionally, so I will change it to say share is only offered when a song is loaded. I will also reword the inline comment in the share branch. The constructor and the call `new MusicSetMoreMenu(this, musicSet, musicList)` stay as they are.

Example: a set with id 5 and an empty list currently shows remove_from_list and share, and tapping share throws IndexOutOfBoundsException from `musics.get(0)`. With the change it shows only remove_from_list. The same set with one song still shows both items, and share still goes to `shareMusic` with that song. With three songs, share still goes to `shareMusics`. A test should check the item count for an empty list and for a non-empty list, and that the first item still follows the id rule.

@@ -1,5 +1,6 @@
 /*
- * Popup for a music set and its loaded songs, offering delete or remove-from-list plus share. The
+ * Popup for a music set and its loaded songs, offering delete or remove-from-list, plus share when
+ * at least one song is loaded. The
  * first item depends on the set id: delete for ids at or below 0 other than -11 and -2, and
  * remove_from_list otherwise. For example, id 5 or -2 gives remove_from_list, and id -3 gives
  * delete. Each of these opens CommonDialog with mode 2 or 1 and the songs.
@@ -43,8 +44,14 @@
         List<PopupItem> items = new ArrayList<>();
         items.add(PopupItem.of(musicSet.getId() != -11 && musicSet.getId() != -2
                 && musicSet.getId() <= 0 ? R.string.delete : R.string.remove_from_list));
-        items.add(PopupItem.of(R.string.share));
+        if (hasSongs()) {
+            items.add(PopupItem.of(R.string.share));
+        }
         return items;
+    }
+
+    private boolean hasSongs() {
+        return musics != null && !musics.isEmpty();
     }
 
     @Override
@@ -58,8 +65,11 @@
         } else if (id == R.string.delete) {
             CommonDialog.newInstanceWithData(1, new DialogData().setMusics(musics)).show(activity.getSupportFragmentManager(), null);
         } else if (id == R.string.share) {
-            // Expects musics to hold at least one song; a list of exactly one uses the single-song
-            // share.
+            // Share is only offered when at least one song is loaded; a list of exactly one uses
+            // the single-song share.
+            if (!hasSongs()) {
+                return;
+            }
             boolean multiple = musics.size() > 1;
             if (multiple) {
                 HighlightUtils.shareMusics(activity, musics);
